Deriving a key only treats the input as raw hex bytes when it is exactly 40 characters long. Hex keys are often written with spaces, colons or dashes between groups, with an "0x" prefix, or with a stray trailing newline from pasting. Any of these silently turns the key into a text key and derives a completely different seed, with no error shown. Such keys should be read as the same 20 bytes as the plain 40-digit form. Every key that is exactly 40 characters long, and every ordinary text key, must still derive exactly what it does today.

Today `deriveKey` makes one decision up front, based only on `key.length() == 40`. If the length matches, it lowercases the key and parses 20 two-character pairs with `Integer.parseInt(hexPair,16)`. On success it sets `offset = 2`, so the hashing loop runs 15 rounds instead of 17. If any pair fails, it falls back to the lowercased text bytes. Every other length goes straight to `key.getBytes()` and 17 rounds.

That length test is the whole weakness. A user who types a hex key in the grouped form they were handed gets the wrong seed. Examples are five groups of eight digits separated by spaces, or twenty pairs separated by colons. Those strings are 44 or 59 characters, so they never reach the hex branch. Their characters are hashed as text. The result is a valid-looking but wrong seed, and every token computed from it later is wrong. Nothing in the method signals it.

The same happens with "0x" followed by 40 digits (42 characters) and with 40 digits plus a trailing newline (41 characters). I want these forms to land on the same 20 bytes and the same 15 remaining rounds as the bare 40-digit form.

The hard constraint is that existing derivations must not move. The plain 40-character path has quirks I do not want to touch. It lowercases the text before the fallback, so a 40-character non-hex key is hashed in lowercase. `Integer.parseInt` also accepts a sign, so a pair like "-1" parses. Rather than rewrite that branch, I leave it exactly as it is. The new handling only runs in the `else` arm, for keys whose length is not 40. A 40-character key, with or without separators in it, therefore takes the same path as before.

That is also safe on its own terms. A 40-character string containing any separator has fewer than 40 digits, so it could never be a full hex key anyway. Ordinary text keys like "ABCDE12345FGHIJ67890" have 20 characters. Stripping separators from such a key leaves 20 characters, not 40, so it still goes to `key.getBytes()` unchanged.

For the other lengths I normalise a copy of the key, never the key itself. The copy is trimmed, an "0x" or "0X" prefix is dropped, and every space, tab, carriage return, line feed, colon or dash is removed. If exactly 40 characters remain and every one is a hex digit, the pairs become the 20 bytes and `offset` becomes 2. Otherwise the method falls back to `key.getBytes()` on the original, un-lowercased key, just as the `else` arm does today. That keeps text keys of other lengths case-sensitive as before.

I considered widening the existing branch instead, by stripping separators first and then checking for 40 characters. That would route some 40-character keys differently from today, which is exactly the drift I must avoid.

I also considered reusing `Integer.parseInt` for the grouped form. Its sign handling would let something like "-1" count as a hex pair in the new path too, which is not what anyone typing a grouped key means. So the new parser looks each character up in the string "0123456789abcdef" after `Character.toLowerCase`. That accepts ASCII hex only, in either case, and rejects signs. `Character.digit` would also accept non-ASCII digit characters, which I do not want.

Everything used is plain string and buffer work: `trim`, `startsWith`, `substring`, `indexOf`, `charAt` and `StringBuffer`. That matches what the file already does and should be available wherever the midlet runs.

The number 40 now appears in three places: the existing length check, the byte array size, and the new digit count. So I give it one private constant, `HEX_KEY_DIGITS`, and size the array as half of it. The separator set gets its own private constant next to it. Both are private, so no caller sees a new name. The public `deriveKey(String, ProgressListener)` signature and return values are unchanged for every input except the newly accepted grouped forms.

Progress reporting needs no change. The loop still starts at `offset`, so a grouped hex key reports the same 11, 17, 23, … up to 100 sequence as a plain hex key. The comment about 17 versus 15 rounds stays true, but I make it say that grouped hex keys also count as parsed. The class header comment gets a sentence about the accepted forms. The first comment in `deriveKey` gets a note that 40-character keys keep their old handling.

Two worked examples. First, "0x" followed by 40 hex digits. Today it is 42 characters, so all 42 bytes are hashed 17 times. With the new lines the prefix is dropped, 40 digits remain, the 20 bytes are parsed and hashed 15 times. The result is identical to deriving the bare 40 digits.

Second, forty digits as "1a2b3c4d 5e6f7a8b …" in five space-separated groups, 44 characters long. Today it is hashed as text. After the change it yields the same bytes as the ungrouped string.

Conversely, "0x" followed by 38 digits is exactly 40 characters. It stays in the old branch, fails on the "0x" pair, and is hashed as lowercase text just as now. A 39-digit key with a trailing newline is exactly 40 characters, so it stays in the old branch, fails on its last pair, and is hashed as lowercase text just as now.

Accounts probably store the derived seed rather than re-deriving it, so existing accounts are unaffected either way. Tests should pin that plain, colon-grouped, space-grouped, "0x"-prefixed and newline-terminated versions of one 40-digit key all derive the same array. They should also pin that the existing text key in the crypto test derives the same bytes as before, and that a 40-character non-hex key is still hashed in lowercase. Finally, a grouped key with a non-hex character such as "g" should fall back to hashing its original text.

@@ -2,10 +2,17 @@
 
 // Holds a pair of strings and provides static helpers that hash a challenge
 // into a six digit hex token and derive key bytes by repeated hashing.
+// A key given as 40 hex digits is read as raw bytes, also when it carries an 0x
+// prefix or its digits are grouped by spaces, colons or dashes.
 
 public class HashCodec
 {
 	private String first, second;
+
+	// Number of hex digits in a key that is read as raw bytes
+	private static final int HEX_KEY_DIGITS = 40;
+	// Characters that may group the digits of a hex key, as in "1a2b 3c4d" or "1a:2b:3c"
+	private static final String HEX_SEPARATORS = " \t\r\n:-";
 
 	public HashCodec(String first, String second)
 	{
@@ -62,6 +69,7 @@
 		catch (Exception exception) { return (null); }
 	}
 
+	// Derives key bytes from a text key or a hex key; hex keys may be grouped or prefixed
 	public static byte[] deriveKey (String key, ProgressListener tracker)
 	{
 		try
@@ -70,13 +78,14 @@
 			Digest digest = new Digest ();
 			byte[] hash;
 
-			// A 40 character key is read as 20 hex bytes if possible
-			if (key.length() == 40)
+			// A 40 character key is read as 20 hex bytes if possible; it keeps this handling even
+			// when separators appear in it, so such keys derive exactly what they always have.
+			if (key.length() == HEX_KEY_DIGITS)
 			{
 				key = key.toLowerCase ();
 				try
 				{
-					hash = new byte[20];
+					hash = new byte[HEX_KEY_DIGITS / 2];
 					for(int i = 0;i < hash.length; i++)
 					{
 						String hexPair = key.substring(i<<1,(i<<1)+2);
@@ -89,10 +98,18 @@
 				catch (Exception exception)
 					{  hash = key.getBytes (); }
 			}
-			else hash = key.getBytes ();
+			else
+			{
+				// A grouped or prefixed key is read as 20 hex bytes if exactly 40 hex digits remain
+				// once the separators and prefix are dropped; anything else is hashed as typed.
+				hash = parseGroupedHex (key);
+				if (null != hash)
+					offset = 2;
+				else hash = key.getBytes ();
+			}
 
-			// Hashing runs 17 times for a text key but only 15 times for a parsed hex key, so the
-			// two inputs reach the same round count from different starts.
+			// Hashing runs 17 times for a text key but only 15 times for a parsed hex key, grouped
+			// or not, so the two inputs reach the same round count from different starts.
 			for (int i = offset;17 > i;i++) {
 				if (null != tracker)
 					tracker.setProgress(100*i/17);
@@ -105,4 +122,45 @@
 		catch (Exception exception)
 			{ return (null); }
 	}
+
+	// Returns the bytes of a key written as 40 hex digits with an optional 0x prefix and
+	// separators between groups, or null if the key is not in that form
+	private static byte[] parseGroupedHex (String key)
+	{
+		String digits = stripHexKey (key);
+		if (digits.length () != HEX_KEY_DIGITS)
+			return (null);
+		byte bytes[] = new byte[HEX_KEY_DIGITS / 2];
+		for (int i = 0;i < bytes.length;i++)
+		{
+			int high = hexValue (digits.charAt (i << 1));
+			int low = hexValue (digits.charAt ((i << 1) + 1));
+			if (high < 0 || low < 0)
+				return (null);
+			bytes[i] = (byte)(high << 4 | low);
+		}
+		return (bytes);
+	}
+
+	// Drops surrounding blanks, a leading 0x and every separator from a hex key
+	private static String stripHexKey (String key)
+	{
+		String trimmed = key.trim ();
+		if (trimmed.startsWith ("0x") || trimmed.startsWith ("0X"))
+			trimmed = trimmed.substring (2);
+		StringBuffer digits = new StringBuffer ();
+		for (int i = 0;i < trimmed.length ();i++)
+		{
+			char c = trimmed.charAt (i);
+			if (HEX_SEPARATORS.indexOf (c) < 0)
+				digits.append (c);
+		}
+		return (digits.toString ());
+	}
+
+	// Value of an ASCII hex digit in either case, or -1 for any other character
+	private static int hexValue (char c)
+	{
+		return ("0123456789abcdef".indexOf (Character.toLowerCase (c)));
+	}
 }
